TreeItemProto repeats itself in two places. Marking a PROTO as modified and clearing that mark each spell out the same pairing of the flag with the tree's modified set, and only a comment keeps the two halves in step. Each of the four MATLAB calls also assembles its own argument array by hand, always with the command name first and the item second. Please state each rule once, so that a later change cannot get it half right. Callers must notice nothing: same public methods, same arguments to MATLAB in the same order, same modified state.

The class carries two small conventions that are written out again at every use. The first is about the modified state: setModified sets d_modified to true and then calls fTree.addModifiedProto(this), while clearModified sets it to false and then calls fTree.removeModifiedProto(this). The second is about talking to MATLAB: four methods each build an Object array whose first element is a command name and whose second element is this. Neither is broken today, but both depend on every author copying the pattern correctly.

The modified pair is the more delicate of the two. The comment in setModified says that the flag and the set must stay paired so they agree, and the comment in clearModified says that clearing likewise removes the proto. That is one rule described twice and implemented twice. If somebody adds a step to one method and forgets the other, the flag and the tree drift apart. The popup menu enables its update item from isModified, so a flag that disagrees with the tree would probably show up as a menu entry in the wrong state.

I want one private method, updateModified, that takes the wanted state, assigns the flag and then either adds to or removes from the tree's set. The two public methods become one-line calls with true and false. The order inside stays flag first, tree second, because the tree's methods may well ask the item for its state while they run, and I do not want them to see a different answer than they see now.

I considered replacing the public pair with a single public method taking a boolean. That would touch callers elsewhere for no gain, and setModified() and clearModified() read well where they are used. I also considered dropping the flag and asking the tree instead, but that changes where the truth lives and needs a query on the tree that I would have to check for. Keeping the boolean and hiding the pairing is the smaller step. The comment on the field should then point at the shared method, worded as applying after construction, since an initial value may still be assigned directly.

For the MATLAB calls, the common part is the head of the array, not the call itself. matlabSetName passes an extra false to callMatlabAsynchronously, while the other three use the form with the array alone. What that form does by default is decided outside these lines, so a helper that made the call for everyone would have to guess the missing value or grow a flag of its own. A helper that only builds the array, protoRequest, leaves each method on exactly the overload it uses now.

protoRequest takes the command and a variable number of further arguments, allocates an array two longer than those arguments, puts the command at index 0 and this at index 1, and copies the rest from index 2. Variable arguments fit the code as it stands: matlabDelete already places a bare false in an Object array, so boxing is in use here anyway. The method is private, so it adds nothing that other classes could start relying on.

Take matlabSetName("Wheel"). Today the array is "renameNodeType", this, "Wheel", and the second parameter of the call is false. With the helper, the further arguments hold one element, the new array has length 3, and its contents are the same three values in the same order, still followed by false. For matlabReinstantiatePROTOInstances() there are no further arguments, so the copy moves nothing and the result is the two elements "reinstantiatePROTOInstances" and this, as now.

Null deserves a look, because variable arguments have a known trap there. If newtype is null, its declared type is still String, which cannot stand in for an Object array, so the compiler wraps it and the helper receives one null element rather than a null array. The array sent is "renameNodeType", this, null, just as today. The same holds for the four strings of matlabAddScriptOrProtoInterfaceItem, which give an array of length 6. The false in matlabDelete arrives boxed as a Boolean at index 2, where it already is.

Outside this class nothing has to move. The popup menu calls matlabAddScriptOrProtoInterfaceItem, matlabReinstantiatePROTOInstances, matlabDelete and isModified, and all of these keep their signatures. What remains to be checked is that no subclass or superclass member makes the two new private names confusing; a clash seems unlikely given how specific they are.

A test should pin down the behaviour that the shared methods now carry. With a tree that records its calls, setModified should leave isModified true and produce one add with this item, and clearModified should leave it false and produce one remove. Calling either twice should reach the tree twice, because there is no check for an unchanged state now and I am not introducing one. For MATLAB, capturing the array from each of the four methods and comparing length, order and values would guard the helper, with a null name as the extra case.

@@ -8,7 +8,8 @@
  */
 public class TreeItemProto extends TreeItem {
     /**
-     * This flag is mirrored by the tree's set of modified protos.
+     * This flag is mirrored by the tree's set of modified protos. After construction, change it
+     * through updateModified, so that the two stay in step.
      */
     boolean d_modified = false;
 
@@ -56,19 +57,14 @@
      * Set the modified flag on this PROTO
      */
     public void setModified() {
-        // The flag and the tree's modified set are updated together, and must stay paired so they
-        // agree.
-        d_modified = true;
-        fTree.addModifiedProto(this);
+        updateModified(true);
     }
 
     /**
      * Clear the modified flag on this PROTO
      */
     public void clearModified() {
-        // Clearing likewise removes the proto from the tree's modified set.
-        d_modified = false;
-        fTree.removeModifiedProto(this);
+        updateModified(false);
     }
 
     /**
@@ -79,19 +75,49 @@
         return d_modified;
     }
 
+    /**
+     * Put this PROTO into the given modified state. The flag and the tree's modified set are
+     * updated together, and must stay paired so they agree.
+     * @param modified true to mark the PROTO as modified, false to clear the mark
+     */
+    private void updateModified(boolean modified) {
+        // The flag goes first, so the tree sees the new state if it asks this item for it.
+        d_modified = modified;
+        if (modified) {
+            fTree.addModifiedProto(this);
+        } else {
+            fTree.removeModifiedProto(this);
+        }
+    }
+
     public void matlabAddScriptOrProtoInterfaceItem(String name, String fieldname, String fielddesc, String fieldvalue) {
-        callMatlabAsynchronously(new Object[]{"addScriptOrProtoInterfaceItem", this, name, fieldname, fielddesc, fieldvalue});
+        callMatlabAsynchronously(protoRequest("addScriptOrProtoInterfaceItem", name, fieldname, fielddesc, fieldvalue));
     }
 
     public void matlabSetName(String newtype) {
-        callMatlabAsynchronously(new Object[]{"renameNodeType", this, newtype}, false);
+        callMatlabAsynchronously(protoRequest("renameNodeType", newtype), false);
     }
 
     public void matlabDelete() {
-        callMatlabAsynchronously(new Object[]{"deleteNodeType", this, false});
+        callMatlabAsynchronously(protoRequest("deleteNodeType", false));
     }
 
     public void matlabReinstantiatePROTOInstances() {
-        callMatlabAsynchronously(new Object[]{"reinstantiatePROTOInstances", this});
+        callMatlabAsynchronously(protoRequest("reinstantiatePROTOInstances"));
+    }
+
+    /**
+     * Build the argument array of a MATLAB call that acts on this PROTO. The command name comes
+     * first, then this item, then the further arguments in the order given.
+     * @param command name of the command to call
+     * @param args arguments that follow this item, possibly none
+     * @return The array to pass to callMatlabAsynchronously
+     */
+    private Object[] protoRequest(String command, Object... args) {
+        Object[] request = new Object[args.length + 2];
+        request[0] = command;
+        request[1] = this;
+        System.arraycopy(args, 0, request, 2, args.length);
+        return request;
     }
 }
